A stored config meta whose fetch stamp lies in the future is treated as fresh. This happens when the device clock is moved back after a fetch, or a stamp was written while the clock ran ahead. Refresh then skips fetching until the clock catches up with the stamp plus ttl, which can take far longer than the ttl. A stamp later than now should count as stale, so the next refresh fetches again.

Today isFresh computes clock.now() minus meta.fetchedAt() and calls the meta fresh whenever that difference is at most meta.ttl(). The check only bounds the difference from above. If the clock now reads earlier than the stamp, the difference is negative, and a negative number is always at most any non-negative ttl. Take fetchedAt 1000 and ttl 300, with the clock moved back so now reads 400. The elapsed value is -600, which is at most 300, so refresh returns early at the freshness gate. It keeps doing that until now passes 1300, which is 900 ticks of skipped fetches for a config whose window was meant to be 300. A stamp taken while the clock ran far ahead is worse, because the skip then lasts as long as the jump.

The fix belongs in isFresh, since every freshness decision in refresh goes through it. I rule out clamping the stamp when meta is read or written. That would touch the stored meta format and handleNotModified's restamp. It would also leave an already stored future stamp in place. A plain check that elapsed is not negative settles the question in one spot. It also needs no new clock APIs. With that check, isFresh reports fresh only when elapsed lies between 0 and ttl inclusive.

Once the meta counts as stale, the existing branches already recover. On NotModified with an etag, handleNotModified restamps the meta with the current clock value. In the example the stamp becomes 400, and the normal window applies from there. On a Fetched body, handleResponse builds a new meta stamped with clock.now(). When the etag is missing, the meta stays stale and the next refresh fetches again, the same as any other stale meta. No other code needs to change. The comments do, because the one on isFresh and the example in refresh's freshness-gate comment describe only the upper bound. Both should state that a stamp later than now also leads to a fetch.

Edge cases stay as they are. A stamp equal to now gives elapsed 0, which is still fresh even with ttl 0, as the existing comment promises. A negative ttl was already stale whenever elapsed is 0 or more, and it still is. Normal operation with now at or after the stamp takes exactly the old path. In the example, now 1200 gives elapsed 200, fresh both before and after the change. Now 1301 gives 301, stale both times.

A test should pin down these cases with a fake clock and fetchedAt 1000, ttl 300. Now 400 must give stale. Now 999 must give stale, with elapsed -1. Now 1000 must give fresh, and so must now 1300, while now 1301 must give stale. A refresh-level test should show the fetcher is called when the stored stamp lies ahead of the clock.

@@ -144,7 +144,8 @@
                 this.cachedConfig = config;
             }
             // With no meta, the freshness gate is skipped and a fetch always follows. For example,
-            // fetchedAt 1000 with ttl 300 stays fresh up to now 1300 and fetches at 1301.
+            // fetchedAt 1000 with ttl 300 stays fresh from now 1000 up to now 1300 and fetches at
+            // 1301, and also at any now below 1000 (a clock moved back behind the stamp).
             if (config != null && this.isFresh(config)) {
                 return;
             }
@@ -249,9 +250,15 @@
     }
 
     public final boolean isFresh(ConfigMeta meta) {
-        // Freshness holds while elapsed time is at most ttl. For example, ttl 0 with a stamp equal
-        // to now is fresh, but one tick later it is not.
-        return this.clock.now() - meta.fetchedAt() <= meta.ttl();
+        // Freshness holds while elapsed time is between 0 and ttl inclusive. For example, ttl 0
+        // with a stamp equal to now is fresh, but one tick later it is not. A stamp later than now
+        // (the clock was moved back after the meta was written) counts as stale; otherwise the
+        // meta would stay fresh until the clock caught up with the stamp plus ttl.
+        long elapsed = this.clock.now() - meta.fetchedAt();
+        if (elapsed < 0L) {
+            return false;
+        }
+        return elapsed <= meta.ttl();
     }
 
     public final JSONObject parseJson(byte[] body) {
